The processor is meant to ensure that MarkerAttribute methods look like attribute getters or setters, but it only checks parameter count, return type and value type. A method such as name() or updateName(String) passes silently, even though it reads nothing like an attribute accessor. Users should get a compiler warning, not an error, when a getter's name does not start with get or is, or a setter's name does not start with set.

Today validateElement takes the return type and the parameter list, then branches on parms.size(). Zero parameters means a getter, and the return type goes to validateType. One parameter means a setter: the return type must be void, and the parameter type goes to validateType. Two or more parameters gets only the count error. Nothing in this path reads the method's name. So a getter called name() returning String, or a setter called updateName(String) returning void, produces no diagnostic at all, apart from the NOTE that process prints for every element. The stated goal is an accessor shape, and the name is the part of that shape readers notice first. That gap is what I want to close.

I will add a small helper, validateName, placed just above validateElement. validateElement calls it with the element and parms.size() right after it reads the parameters, before its own switch. The helper works out the role from the count in the same way validateElement does: zero means a getter, accepted with the prefix get or is; one means a setter, accepted with the prefix set; anything else returns at once, because the count error already covers it. The name passes if it starts with one of the prefixes and is longer than that prefix, so a bare get() or set(x) is still flagged. A miss produces a WARNING built from a new NAMING_MSG constant through MessageFormat.format, in the same way DISALLOWED_TYPE_MSG is formatted, and the prefixes are printed with Arrays.toString.

I use a warning rather than an error because the runtime probably reads attributes by annotation and not by name. Making this an error would break builds that work today for a purely stylistic reason. I also considered limiting is to boolean and Boolean getters, which would mean comparing against allowedTypes with isSameType. That adds more machinery than this check is worth, so for now any getter may use is. A test should pin down that isCount() returning int produces no warning.

Some examples under the new lines. name() returning String gets no diagnostic today. It will get the warning "Method name does not look like an attribute getter. Its name should start with [get, is]". updateName(String) returning void gets the same kind of warning with setter and [set]. getName() and setName(String) stay silent, as they are now. A setter called value(int) that returns int gets the naming warning first and then the existing "Return type must be void" error, because the name check runs before the switch. A three-parameter method gets only the count error, as before. Existing errors keep their texts and conditions.

Tests should cover both prefixes for getters, the exact-prefix names get and set, a method with two or more parameters producing no naming warning, and the warning's kind being WARNING, so that the build still succeeds.

@@ -70,6 +70,9 @@
     private static final String MUST_BE_VOID_MSG =
         "Return type must be void";
 
+    private static final String NAMING_MSG =
+        "Method {0} does not look like an attribute {1}.  Its name should start with {2}";
+
     /**
      * Type mirrors of ALLOWED_TYPES in the same order, built by init; null until init has run.
      */
@@ -115,11 +118,55 @@
         return true;
     }
 
+    private void validateName(ExecutableElement element,int parmCount)
+    {
+        String name = element.getSimpleName().toString();
+        String role;
+        String[] prefixes;
+        switch(parmCount)
+        {
+            case 0:
+            {
+                role = "getter";
+                prefixes = new String[] { "get", "is" };
+                break;
+            }
+
+            case 1:
+            {
+                role = "setter";
+                prefixes = new String[] { "set" };
+                break;
+            }
+
+            // Methods with more parameters already get the count error.
+            default:
+            {
+                return;
+            }
+        }
+
+        for(String prefix : prefixes)
+        {
+            if(name.startsWith(prefix) && name.length() > prefix.length())
+            {
+                return;
+            }
+        }
+
+        // Only a warning: the name does not affect how the attribute is read.
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+            MessageFormat.format(NAMING_MSG,name,role,Arrays.toString(prefixes)),
+            element);
+    }
+
     private void validateElement(ExecutableElement element,
         RoundEnvironment roundEnv)
     {
         TypeMirror returnType = element.getReturnType();
         List<? extends VariableElement> parms = element.getParameters();
+
+        validateName(element,parms.size());
 
         // The parameter count decides the role: zero means a getter, whose return type carries the
         // value; one means a setter, whose parameter carries it.
